The hide-on-scroll behaviours hide their view with setVisibility(4) whenever the slide-out animation ends while the behaviour is still in state 1. The platform also calls onAnimationEnd after onAnimationCancel. So a slide-out that is interrupted, for example by a slide back in starting, is treated as if it had finished. The half-translated view then turns invisible.

Only a slide-out that runs to completion should hide the view. An interrupted one should leave visibility alone, so the slide that replaces it does not animate an invisible view. Nulling the behaviour's animator reference on end stays as it is.

For kinds 0 and 1 this listener does the same two things in onAnimationEnd. It clears the behaviour's k field. Then, if the behaviour's j is 1 and the child is still visible (getVisibility() == 0), it sets the child to 4, which is invisible. The intent is clear: once the view has slid fully out of sight, stop it from taking part in drawing and accessibility. In onAnimationCancel, both kinds fall into the default branch, which only calls super. The adapter's implementation does nothing.

The weakness comes from the Animator contract. When an animator is cancelled, the framework first calls onAnimationCancel and then still calls onAnimationEnd. This listener cannot tell the two endings apart today. A slide-out that is stopped part way reaches the same visibility check as one that finished.

Whether j is still 1 at that moment depends on when the behaviour updates its state relative to cancelling the old animator. That is probably done after the cancel, since the usual pattern is to cancel the running animator and then switch state for the new direction. If so, the check passes and the view goes invisible halfway through its travel. The slide back in that follows then moves a view nobody can see. Even when the order is the other way round, hiding a view whose slide was interrupted is never what the check is meant to express.

Take a concrete case. A kind 0 listener is driving a hide, with behaviour j equal to 1 and the child visible. The user reverses the scroll and the running animator is cancelled. Under the present lines, onAnimationCancel does nothing, and onAnimationEnd sets k to null and sees j == 1 and visibility 0. It calls setVisibility(4) on a view that sits only part way off screen. Under the new lines, onAnimationCancel records the cancellation. onAnimationEnd still sets k to null, but it skips the visibility change, so the child stays at 0.

A slide-out that is never cancelled takes exactly the path it takes today. The flag is false, j is 1, the child is visible, and it becomes invisible.

The code suggests a few other ways to solve this. One is to compare the behaviour's k with the animation that just ended. But I only know k as a field that this listener nulls, not what it holds, so tying the fix to its type would be guesswork. Another is to inspect the child's translation, but that would copy knowledge of offsets that belong to the behaviour. A third is to move the hiding into onAnimationCancel's opposite, but the only "finished normally" hook the adapter gives is onAnimationEnd. That leaves a boolean on the listener, set in onAnimationCancel for kinds 0 and 1, as the smallest choice that stays true to the listener's own job.

The flag has to be consumed and cleared in onAnimationEnd. It also has to be cleared in onAnimationStart for kinds 0 and 1. That way, a listener whose animator is started again after a cancel does not carry the stale value into the next run. I add explicit cases 0 and 1 to onAnimationStart, which today falls through to super for them. Those cases only reset the flag, and super does nothing there anyway.

The other kinds keep their current behaviour. Kind 3 still forwards cancel, end and start to its ViewAnimationListener. Kind 2 still tracks the transition's current animators. The default kind still sets the insets fraction to 1.0 and dispatches the end. I deliberately do not change what cancellation means for them. In onAnimationCancel the new cases return right after setting the flag, which matches the existing kind 3 branch. Clearing k stays unconditional on end for both hide kinds, because the behaviour relies on it to know no animator is running. Callbacks arrive on the animation thread, which is the UI thread, so a plain field is enough. I mention this near the field, together with the reason the flag exists, because the cancel-then-end ordering is easy to forget.

A test should pin down three things for each of kinds 0 and 1. First, with j at 1 and a visible child, calling onAnimationEnd alone hides the child. Second, calling onAnimationCancel and then onAnimationEnd leaves the child visible while k still becomes null. Third, running cancel, end, start and end in sequence hides the child on the second end, which shows the flag does not leak into the next run.

@@ -11,6 +11,12 @@
    public final int kind;
    public final Object target;
    public final Object view;
+   /**
+    * Set when the running hide animation is cancelled. The framework still calls
+    * onAnimationEnd after onAnimationCancel, so the hide behaviours use this to tell
+    * an interrupted slide from one that really finished. Only touched on the UI thread.
+    */
+   private boolean canceled;
 
    public AnimatorCallback(int kind, Object target, Object view) {
       this.kind = kind;
@@ -21,6 +27,10 @@
    @Override
    public void onAnimationCancel(Animator animator) {
       switch (kind) {
+         case 0:
+         case 1:
+            canceled = true;
+            return;
          case 3:
             ((ViewAnimationListener) this.target).onCancel((View) this.view);
             return;
@@ -35,16 +45,23 @@
          case 0:
             View child = (View) view;
             HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
+            boolean bottomCanceled = canceled;
+            canceled = false;
             behavior.k = null;
-            if (behavior.j == 1 && child.getVisibility() == 0) {
+            // An interrupted slide leaves the view part way; only hide it once the
+            // slide out has actually run to completion.
+            if (!bottomCanceled && behavior.j == 1 && child.getVisibility() == 0) {
                child.setVisibility(4);
             }
             break;
          case 1:
             View childViewhide = (View) view;
             HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) target;
+            boolean hideCanceled = canceled;
+            canceled = false;
             hideViewOnScrollBehavior.k = null;
-            if (hideViewOnScrollBehavior.j == 1 && childViewhide.getVisibility() == 0) {
+            // Same as above: a cancelled slide must not leave the view invisible.
+            if (!hideCanceled && hideViewOnScrollBehavior.j == 1 && childViewhide.getVisibility() == 0) {
                childViewhide.setVisibility(4);
             }
             break;
@@ -69,6 +86,10 @@
    @Override
    public void onAnimationStart(Animator animator) {
       switch (kind) {
+         case 0:
+         case 1:
+            canceled = false;
+            break;
          case 2:
             ((AnimatedTransition) target).currentAnimators.add(animator);
             break;
